ScopedLaunch spells out the same launch sequence separately for each kind. invoke starts one kind through create but builds the instance by hand for the others, and invokeSuspend repeats its opening call and its return value in every branch. A rule that holds for all kinds is therefore only kept by copying it, and a new or altered kind can easily miss a step. Please make the shared steps exist once, so that only what really differs per kind is written per kind. Behaviour, results and order of work must stay exactly as they are for callers.

invoke switches on kind and then does the same thing in each arm: it casts the scope and the continuation, obtains a new ScopedLaunch for that continuation, calls invokeSuspend with Unit and returns Unit. The arm for kind 0 gets the instance from create. The arm for kind 1 and the default arm call the constructor themselves, with a cast of target and a literal kind. They also keep a scope local that is never read after the cast. The header comment says create already builds a fresh instance of the same kind, so those two arms restate knowledge that has a home elsewhere.

invokeSuspend has a milder form of the same trouble. Each branch opens with pp8.I(result) and closes with return unit, and a comment inside the first branch has to explain that the call applies to every branch. That is a rule about the whole method, placed where it looks like a detail of kind 0. Someone adding a branch gets no help from the structure: leaving out the call still compiles, and the incoming result would then silently skip pp8.I.

For invoke I want a single path: cast both arguments, ask create for the instance, and return what invokeSuspend gives back. The alternative is to keep the switch and have each arm call create, but then all three arms would be identical and the switch would decide nothing. Calling invokeSuspend directly on the current object would be shorter still, but it would drop the fresh instance bound to the passed continuation, and the header promises that instance. Going through create keeps it.

Returning the value of invokeSuspend instead of a separately held Unit is safe because every branch returns Unit.INSTANCE today, and the method will still end with that one return. The casts to CoroutineScope and Continuation2 stay in invoke and are evaluated before create runs, so an argument of the wrong type still fails first, with the same ClassCastException. The one thing this leans on is create: it has to cast target and treat any kind other than 0 or 1 as 2, just as the default arm does here. I have to check that against its body before relying on it.

In invokeSuspend I move pp8.I(result) ahead of the switch, with its comment reworded to say that it comes before any body. The branches then hold only their own work and end in break, and one return follows the switch. The order is unchanged, since nothing ran before that call in any branch except reading Unit.INSTANCE. If pp8.I throws, no body starts, exactly as now. The breaks matter: without one after loadPageAt(4), kind 0 would fall through into the kind 1 body, whereas the returns prevent that today.

Take kind 1 with a yd0 target. At present invoke builds new ScopedLaunch(target, cont, 1) itself, calls invokeSuspend on it, which runs pp8.I and then the work on manager, and hands back Unit. Afterwards create supplies the instance of kind 1, pp8.I runs once ahead of the switch, the same manager work follows, and Unit comes back through invokeSuspend. With kind 2 and a bv3 target, both forms call pp8.I once, then e.b(true) once, and return Unit. Only the route to the instance differs.

I leave the per-kind bodies alone. The installer handling for kind 1 is longer than the other two, but it occurs once, so moving it into a helper would shift lines without removing any repetition. The header comment does need an update: it says that create and invoke both build an instance, and after this only create does, with invoke running the one it receives. It is also a good place to mention the pp8.I step.

A test should pin, for each of the three kinds, that invoke returns Unit.INSTANCE and that only the body for that kind runs, exactly once. The kind 0 case deserves particular care because it guards against a missing break: loadPageAt should receive 4 and no ClassCastException should come from the yd0 cast below it. A further case could pass a result that pp8.I rejects, if it rejects any, and confirm that the target is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body class that serves three targets, chosen by kind: 0 for a ListFragment, 1 for a
- * yd0 and 2 for a bv3. create and invoke both build a fresh instance of the same kind for the
- * given continuation. invokeSuspend runs the chosen body once, never suspends and returns Unit.
+ * yd0 and 2 for a bv3. create builds a fresh instance of the same kind for the given continuation,
+ * and invoke runs the instance it gets from create. invokeSuspend hands the incoming result to
+ * pp8.I, runs the chosen body once, never suspends and returns Unit.
  */
 package unnamed;
 
@@ -35,40 +36,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object coroutineScope, Object continuation) {
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ((ScopedLaunch) create((CoroutineScope) coroutineScope, (Continuation2) continuation)).invokeSuspend(result);
-                return result;
-            
-            case 1:
-                CoroutineScope scope = (CoroutineScope) coroutineScope;
-                Continuation2 cont = (Continuation2) continuation;
-                ScopedLaunch newInstance = new ScopedLaunch((ads_mobile_sdk.yd0) this.target, cont, 1);
-                newInstance.invokeSuspend(result);
-                return result;
-            
-            default:
-                CoroutineScope scope2 = (CoroutineScope) coroutineScope;
-                Continuation2 cont2 = (Continuation2) continuation;
-                ScopedLaunch newInstance2 = new ScopedLaunch((ads_mobile_sdk.bv3) this.target, cont2, 2);
-                newInstance2.invokeSuspend(result);
-                return result;
-        }
+        // create alone decides how the instance for this kind is built.
+        ScopedLaunch launch = (ScopedLaunch) create((CoroutineScope) coroutineScope, (Continuation2) continuation);
+        return launch.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
+        // For every kind, the incoming result goes to pp8.I before any of the body runs.
+        pp8.I(result);
         switch (kind) {
             case 0:
-                // In every branch, the incoming result goes to pp8.I before any of the body runs.
-                pp8.I(result);
                 ((ListFragment) this.target).loadPageAt(4);
-                return unit;
+                break;
             
             case 1:
-                pp8.I(result);
                 ads_mobile_sdk.wd0 manager = ((ads_mobile_sdk.yd0) this.target).c;
                 // The flag in h is set to true whatever its old value; the value getAndSet returns
                 // is ignored.
@@ -82,12 +64,12 @@
                         PackageResolver.applyInstaller(context, installer, manager);
                     }
                 }
-                return unit;
+                break;
             
             default:
-                pp8.I(result);
                 ((ads_mobile_sdk.bv3) this.target).e.b(true);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
